A card list entry can show or hide its extra content, but only when the caller says so, so every screen that wants entries to open on tap has to track the open state itself. Please offer a card entry that opens and closes its extra content when tapped, can start open or closed, and tells the caller which entry changed and whether it is now open. The state should survive scrolling and recreation. Also, any card with hidden content should end at its subtitle: today a gap stays below it, which would look wrong on closed entries.

The card draws the title, a CPMediumSpacer, the subtitle, a second CPMediumSpacer, and then calls content() only if hideContent is false. The file can therefore already draw both an open and a closed card, but it holds no state that moves between the two. A tap goes to the caller's handler with the entry, and whatever the caller wants to open or close has to be remembered on the caller's side, once per entry.

That is a small amount of code, but it is easy to get wrong in a list. The flag has to belong to the entry and not to the screen, and it has to outlive the item's composition when the item scrolls away. It also has to start again when the same position shows a different entry. This belongs next to the card, so I want a composable here, CPExpandableCardListItem, that owns the flag and leaves the drawing to CPCardListItem.

I prefer a separate composable to an extra expandable parameter on CPCardListItem. The existing function already takes hideContent, and a second flag would raise the question of which one wins when both are set. Delegating avoids that: the new composable passes hideContent = !expanded, and CPCardListItem keeps no state of its own. The content slot has no default in the new function, because an expandable card without anything to expand makes no sense. The other two extras, initiallyExpanded and onExpandedChange, do have defaults, so the shortest call is an entry and a content lambda.

For the state I use rememberSaveable instead of remember. A lazy list disposes items that leave the viewport, and a plain remember would close an open card as soon as it scrolled out and back. rememberSaveable keeps a Boolean in the saved state, which also covers activity recreation. CPRecyclerView is probably backed by a lazy list; if it is not, rememberSaveable does no harm.

The flag is keyed on listItemViewData.title and listItemViewData.subtitle. Without inputs, a card whose position is reused for another entry would inherit the open state of the previous one. Keying on the whole ListItemViewData would work only if that class has value equality, which still has to be checked; otherwise every freshly built instance would reset the card. The title and subtitle are exactly what the card shows, so a change in either one is a fair sign that the entry is a different one. The cost is that an entry whose subtitle is updated in place falls back to initiallyExpanded, and the KDoc says so.

The handler flips expanded first and then calls onExpandedChange with the entry and the new value, so the caller never has to negate anything. Take the demo entry titled "Demo Station / 1000-1" with initiallyExpanded left at false. It starts closed, the first tap makes expanded true and the handler receives the entry with true, and the second tap gives the same entry with false. Two cards showing equal entries still toggle independently, because each call site or list position has its own saved slot and the inputs only decide when that slot is reset.

The closed state exposes the weakness that the present comment admits: the second spacer is drawn even when the slot is hidden. For that demo entry with hideContent set to true, the column currently holds title, spacer, subtitle and spacer, so the bottom of the card gets the spacer on top of its padding. Since closed is the normal state of an expandable entry, that would be visible on nearly every row. I move the spacer inside the if, because its only purpose is to separate the subtitle from the slot. The same input then gives title, spacer and subtitle. With hideContent set to false the order remains title, spacer, subtitle, spacer, content.

This does alter the look of existing cards that pass hideContent as true: they become shorter by one medium spacer, which is intended. A card that leaves hideContent false and has an empty slot still draws the spacer. I leave that case alone, because the card cannot tell whether a content lambda will emit anything. The comment above the if has to be rewritten, as it describes the old gap, and the file header should mention the expandable variant and the second sample.

A Compose UI test should pin down the toggle: content absent at first, present after one tap, absent after two, with the handler seeing true and then false along with the same entry. A second case should start with initiallyExpanded set to true, and a third should recompose with another title and expect the initial state again. A StateRestorationTester case would cover recreation. For the spacing, comparing the height of a card with hidden content to one with an empty visible slot is enough.

@@ -1,7 +1,8 @@
 /*
  * Draws one list entry as a clickable card showing a title, a subtitle and an optional slot of
- * extra content, with a sample that builds a demo entry. Taps on the card go to the caller's
- * handler along with the entry that was drawn, so a list can tell which entry was tapped.
+ * extra content, with samples that build a demo entry. Taps on the card go to the caller's
+ * handler along with the entry that was drawn, so a list can tell which entry was tapped. An
+ * expandable variant opens and closes its slot on tap and tells the handler its new state.
  */
 package com.dradaza.cpuicomponents.molecule.listitems
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dradaza.baseandroidcomponents.viewModel.ItemType
@@ -53,14 +58,42 @@
                 CPBoldLargePrimaryText(text = listItemViewData.title)
                 CPMediumSpacer()
                 CPRegularMediumPrimaryText(text = listItemViewData.subtitle)
-                CPMediumSpacer()
-                // Only the slot is hidden: the spacer after the subtitle is still drawn, so a gap
-                // stays at the bottom of the card.
+                // The spacer only separates the subtitle from the slot, so it is hidden with the
+                // slot and leaves no gap at the bottom of the card.
                 if (!hideContent) {
+                    CPMediumSpacer()
                     content()
                 }
             }
         }
+    )
+}
+
+/**
+ * A card that opens and closes its content slot on tap. An entry with another title or subtitle
+ * starts again from [initiallyExpanded]. After each tap, [onExpandedChange] gets the entry and
+ * whether it is now open.
+ */
+@Composable
+fun CPExpandableCardListItem(
+    listItemViewData: ListItemViewData,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (ListItemViewData, Boolean) -> Unit = { _, _ -> },
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Saveable, so that an open card stays open when a list scrolls it away and back.
+    var expanded by rememberSaveable(listItemViewData.title, listItemViewData.subtitle) {
+        mutableStateOf(initiallyExpanded)
+    }
+
+    CPCardListItem(
+        listItemViewData = listItemViewData,
+        onClick = { item ->
+            expanded = !expanded
+            onExpandedChange(item, expanded)
+        },
+        hideContent = !expanded,
+        content = content
     )
 }
 
@@ -82,3 +115,18 @@
         }
     )
 }
+
+@Composable
+fun PreviewExpandableCardListItem() {
+    CPExpandableCardListItem(
+        listItemViewData = ListItemViewData(
+            title = "Demo Station / 1000-1",
+            subtitle = "100 Sample Road, Exampleville",
+            itemType = ItemType.CARD_LIST_ITEM
+        ),
+        initiallyExpanded = true,
+        content = {
+            CPRegularMediumPrimaryText(text = "Open daily from 8 to 18")
+        }
+    )
+}
